On the search screen, the text box stays editable while a search is running. If the user changes or clears the text before the search ends, the late outcome replaces the suggestions or tags with results, or an empty-result notice, for a keyword no longer in the box. The screen should keep following the box: an outcome appears only while the box still holds the searched keyword, ignoring surrounding spaces. Also, onResultStateChanged leaves all three content areas visible for an empty result or for loading. It should show the empty-result notice or the loading view instead.

The screen has two writers of the same state. onQueryTextChange sets loadState to RECOMMEND when the box is empty and to OTHER when it has text, after calling filterKeywords. The search also reports through loadState, with LOADING, SHOW_RESULT and NO_RESULT. The observer draws whichever value came last and never asks whether that value still fits the text in searchView.

This goes wrong when the user edits during a search. Suppose "camera" is submitted and the user then types on to "camera k". The text listener sets OTHER, and the observer leaves only deviceList visible. When the search for "camera" ends with SHOW_RESULT, the observer calls dismissLoading(true) and hides contentScroll and deviceList. The results for "camera" replace the suggestions while the box says "camera k".

Clearing the box is worse. The listener sets RECOMMEND and the tags appear, but the late SHOW_RESULT hides contentScroll, so a result list stands under an empty box. A late NO_RESULT does similar harm: it calls dismissLoading(false) and puts the old keyword into hintText, although the user has already moved on.

The information needed to notice this is already in the activity. recordKeyword stores the trimmed text in keyword before it calls viewModel.search, and searchView knows its current text. An outcome is outdated when the trimmed text in the box differs from keyword. I compare trimmed text because recordKeyword trims too. With "camera " in the box after a search for "camera", the outcome still belongs to what the user sees, so it is shown.

I considered a flag that onQueryTextChange sets and recordKeyword clears. It needs extra state, and it would also reject a result when the user types a letter and deletes it again before the search ends. In that case the box holds "camera" once more and the result is exactly what was asked for. Comparing the texts gives the right answer there and adds no field to keep in step.

Simply returning from the observer for an outdated outcome would keep the right area on screen, but loadState would still hold SHOW_RESULT. A LiveData value is delivered again to a new observer, so if the view model outlives a recreation of the activity, the dropped result could come back under an empty box. I therefore set loadState back to the state that the current text calls for: RECOMMEND for an empty box and OTHER otherwise. The text listener needs the same choice, so both take it from one small function.

Setting the value from inside an observer of the same LiveData is safe. LiveData notes that the value changed during dispatch and starts over with the new one. There is no loop either, because RECOMMEND and OTHER are never treated as search outcomes, so the second pass goes straight to drawing. The suggestion rows need no rebuild, because the last text change already ran filterKeywords for that same text.

With the new lines, the first example ends differently. The outcome SHOW_RESULT arrives, "camera k" is not equal to "camera", loadState becomes OTHER, and deviceList stays visible. In the cleared case the trimmed box text is "", which also differs from "camera", so loadState becomes RECOMMEND and the tags stay. With an untouched box the texts match, and SHOW_RESULT leaves only resultList, as it does now.

onResultStateChanged draws the same states a second time, so it needs the same check. Its copy of the rules has also drifted from the observer's. It calls dismissLoading(true) before looking at the state, and its NO_RESULT branch only writes hintText. So contentScroll, resultList and deviceList are all visible together, while contentFrame and bottomBar, which the observer shows for an empty result, are hidden. LOADING falls into the empty else branch and stacks the three areas in the same way.

Adding the check to both copies would leave two sets of rules to drift again. I move the observer's rules into one private function and let both places call it. NO_RESULT through onResultStateChanged then uses dismissLoading(false), and LOADING uses showLoading. The outdated check has to come before any dismissLoading call, otherwise a rejected outcome would briefly make every area visible.

The two callers differ on one point that I keep. For a state outside the five named ones, the observer does nothing, while onResultStateChanged ends the loading through dismissLoading(true). The shared function returns false for such a state, the observer ignores that, and onResultStateChanged falls back to its present call. I do not want to remove the only thing that may stop the loading view for a state these branches do not name.

A recreated activity needs care, because keyword is a plain field and starts as null. If the check treated null as a mismatch, a state restored from the view model would always be rejected. With a null keyword no search has started in this instance, so there is nothing to compare and the state is drawn as today. The launchers from the product list and the information fragment pass the same arguments as before and need no change.

One case stays open. If a second keyword is submitted while the first search is still running, the box and keyword both hold the second one, so the first outcome passes the check. Telling those apart needs the outcome to carry its keyword or the view model to cancel the older request. Whether SearchViewModel already does that still has to be checked. The new functions have no MethodTrace calls, because the ids are distinct numbers per method that I should not make up, and their callers are already traced.

Tests should set a keyword through onQueryTextSubmit, change the box, and then put SHOW_RESULT into loadState. They should expect deviceList alone for "camera k", contentScroll alone for an empty box, and resultList alone for "camera" and "camera ". Each rejected case should also assert that loadState ends as OTHER or RECOMMEND. A further test should call onResultStateChanged with NO_RESULT and with LOADING and check that contentFrame is visible and all three content areas are gone.

@@ -5,7 +5,8 @@
  * a suggestion, goes through recordKeyword, which trims the text, gives it to the active adapter,
  * calls SearchViewModel.search and moves it to the front of the recent list. The view model's
  * loadState decides which area stays visible: contentScroll with tags, resultList with results, or
- * deviceList with suggestions.
+ * deviceList with suggestions. The outcome of a search is shown only while searchView still holds
+ * the searched keyword.
  */
 package com.jaltatia.tpdiscover.ui.search
 
@@ -57,7 +58,9 @@
      */
     private var keywords: ArrayList<String>? = null
     /**
-     * Last trimmed keyword that recordKeyword accepted. The NO_RESULT state shows it in hintText.
+     * Last trimmed keyword that recordKeyword accepted. The NO_RESULT state shows it in hintText,
+     * and isSearchOutdated compares it with the text in searchView. It is null until the first
+     * search of this activity instance.
      */
     private var keyword: String? = null
     /**
@@ -148,39 +151,10 @@
             }
             MethodTrace.exit(52122)
         }
-        // Every state except LOADING first calls dismissLoading(true), which makes all three areas
-        // visible. Each branch then hides two of them, leaving resultList for SHOW_RESULT,
-        // contentScroll for RECOMMEND and deviceList for OTHER.
+        // A state that applySearchState does not know leaves the screen as it is.
         activity.viewModel.loadState.observe(activity) {
             MethodTrace.enter(52154)
-            when (it) {
-                BaseViewModel.LoadState.NO_RESULT -> {
-                    // No result shows contentFrame and bottomBar instead of the lists, with the
-                    // searched keyword as the hint text.
-                    activity.dismissLoading(false)
-                    activity.binding.hintText.text = activity.keyword
-                }
-                BaseViewModel.LoadState.LOADING -> {
-                    activity.showLoading()
-                }
-                BaseViewModel.LoadState.SHOW_RESULT -> {
-                    activity.dismissLoading(true)
-                    activity.binding.contentScroll.visibility = View.GONE
-                    activity.binding.deviceList.visibility = View.GONE
-                }
-                BaseViewModel.LoadState.RECOMMEND -> {
-                    activity.dismissLoading(true)
-                    activity.binding.resultList.visibility = View.GONE
-                    activity.binding.deviceList.visibility = View.GONE
-                }
-                BaseViewModel.LoadState.OTHER -> {
-                    activity.dismissLoading(true)
-                    activity.binding.contentScroll.visibility = View.GONE
-                    activity.binding.resultList.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
+            activity.applySearchState(it)
             MethodTrace.exit(52154)
         }
         activity.viewModel.productResults.observe(activity) {
@@ -247,33 +221,67 @@
     }
 
     /**
-     * Uses the same visibility rules as the loadState observer: after dismissLoading(true), each
-     * state keeps one area, and NO_RESULT writes the keyword into hintText.
+     * Uses the same visibility rules as the loadState observer. A state that applySearchState does
+     * not know only ends the loading.
      */
     override fun onResultStateChanged(state: BaseViewModel.LoadState) {
         MethodTrace.enter(52115)
         val activity = this
-        activity.dismissLoading(true)
+        if (!activity.applySearchState(state)) {
+            activity.dismissLoading(true)
+        }
+        MethodTrace.exit(52115)
+    }
+
+    /**
+     * Shows the one area that belongs to state: resultList for SHOW_RESULT, contentScroll for
+     * RECOMMEND and deviceList for OTHER. Returns false, without touching the screen, for a state
+     * that has no rule here.
+     */
+    private fun applySearchState(state: BaseViewModel.LoadState?): Boolean {
+        val activity = this
+        val isOutcome = state == BaseViewModel.LoadState.SHOW_RESULT || state == BaseViewModel.LoadState.NO_RESULT
+        if (isOutcome && activity.isSearchOutdated()) {
+            // Replacing the value, instead of only skipping it, keeps an outdated outcome from
+            // being delivered again to a later observer.
+            activity.viewModel.loadState.value = activity.browseStateFor(activity.binding.searchView.query)
+            return true
+        }
         when (state) {
             BaseViewModel.LoadState.NO_RESULT -> {
+                // No result shows contentFrame and bottomBar instead of the lists, with the
+                // searched keyword as the hint text.
+                activity.dismissLoading(false)
                 activity.binding.hintText.text = activity.keyword
             }
+            BaseViewModel.LoadState.LOADING -> {
+                activity.showLoading()
+            }
             BaseViewModel.LoadState.SHOW_RESULT -> {
+                activity.dismissLoading(true)
                 activity.binding.contentScroll.visibility = View.GONE
                 activity.binding.deviceList.visibility = View.GONE
             }
             BaseViewModel.LoadState.RECOMMEND -> {
+                activity.dismissLoading(true)
                 activity.binding.resultList.visibility = View.GONE
                 activity.binding.deviceList.visibility = View.GONE
             }
             BaseViewModel.LoadState.OTHER -> {
+                activity.dismissLoading(true)
                 activity.binding.contentScroll.visibility = View.GONE
                 activity.binding.resultList.visibility = View.GONE
             }
-            else -> {
-            }
-        }
-        MethodTrace.exit(52115)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * State for a text that is not being searched: tags for an empty box, else suggestions.
+     */
+    private fun browseStateFor(text: CharSequence?): BaseViewModel.LoadState {
+        return if (text.isNullOrEmpty()) BaseViewModel.LoadState.RECOMMEND else BaseViewModel.LoadState.OTHER
     }
 
     private fun showClearDialog() {
@@ -459,12 +467,12 @@
                     MethodTrace.enter(51596)
                     // Clearing the text goes back to the tag view (RECOMMEND). Any text rebuilds
                     // the suggestions and switches to them (OTHER), without searching.
-                    if (newText.isNullOrEmpty()) {
-                        activity.viewModel.loadState.value = BaseViewModel.LoadState.RECOMMEND
-                    } else {
+                    // A search that is still running goes on, and applySearchState rejects its
+                    // outcome if the text no longer matches.
+                    if (!newText.isNullOrEmpty()) {
                         activity.filterKeywords(newText)
-                        activity.viewModel.loadState.value = BaseViewModel.LoadState.OTHER
                     }
+                    activity.viewModel.loadState.value = activity.browseStateFor(newText)
                     MethodTrace.exit(51596)
                     return true
                 }
@@ -490,6 +498,16 @@
     }
 
     /**
+     * True when the text in searchView, trimmed as in recordKeyword, is no longer the searched
+     * keyword. Without a search in this activity instance there is nothing to compare, so a state
+     * kept by the view model is not rejected.
+     */
+    private fun isSearchOutdated(): Boolean {
+        val searchedKeyword = keyword ?: return false
+        return binding.searchView.query.toString().trim() != searchedKeyword
+    }
+
+    /**
      * Trimming comes first, so input made only of spaces is ignored and starts no search.
      */
     private fun recordKeyword(keyword: String?) {
@@ -499,6 +517,8 @@
             MethodTrace.exit(51900)
             return
         }
+        // Must be stored before the search starts, because isSearchOutdated reads it when the
+        // outcome arrives.
         this.keyword = processedKeyword
         when (viewModel.searchType.value) {
             // Only the adapter for the current type receives the keyword, matching the one
